The player tests cover a finished song moving on in order and under shuffle, and they cover repeat switching shuffle off. Nothing checks what repeat is actually for: that a song which ends while repeat is on starts over instead of advancing to the next song. A regression there would pass every current test. The suite should pin down that behaviour and show it in the lists.

Today the suite checks the repeat mode only in repeatAndShuffleExcludeEachOther. That test reads the private isRepeat and isShuffle flags and the two button icons, so it proves that the flag flips. It never lets a song run out while the flag is set. aFinishedSongMovesOnAndTheListsMarkIt does let songs end, but only with no mode set, where Opening Goal gives way to Derby Night, and under shuffle. The service could ignore isRepeat entirely when a song completes, and every current test would still pass.

I want a case that opens Opening Goal, taps Repeat, checks that the flag is set, and then waits past the end of the media. The title, the current song and getSongPosition must still point at Opening Goal at index 0. The state must still be PLAY. The track position must be back near the start: I accept anything below half of Phone.MEDIA_DURATION_MS, which is loose enough for buffering and catches a player that stopped at the end. After back, assertMarked("Opening Goal") confirms that the list marks the replayed song. Take the same setup without Repeat: the existing test shows the title becomes Derby Night after the wait. With Repeat, the title must stay Opening Goal.

The wait past the end is written inline twice in aFinishedSongMovesOnAndTheListsMarkIt as phone.waitFor(Phone.MEDIA_DURATION_MS / 1000 + 2), and its explanation sits in a comment on the first use. A third copy would repeat that arithmetic again, so I move it into a small private helper next to the other helpers and call it from both tests. I move the comment about the whole media length plus two seconds, counted in whole seconds, onto the helper so it stays true. The call inside the helper is exactly the existing expression, so whatever waitFor accepts today still compiles. The behaviour of the existing test does not change: it waits the same number of seconds at the same two points.

I considered putting the end-of-song check inside repeatAndShuffleExcludeEachOther. That test ends with repeat on, so it would be easy to add there. But it is about the two modes excluding each other, and a thirty-plus-second wait would blur its purpose. A separate case reads better and fails with a clearer name. I also considered asserting the repeat icon's active drawable, but the orange repeat resource is not referenced anywhere in these lines, so I leave icons to the existing test.

Edge cases: the song index must stay 0 and not wrap around through the list, so I assert getSongPosition directly and do not rely on the title alone. The state must be PLAY, because a player that stopped at the end of the song with the same title would otherwise pass.

@@ -53,6 +53,14 @@
 
     private int boundConnections() {
         return shadowOf(phone.app).getBoundServiceConnections().size();
+    }
+
+    /**
+     * Waits the whole media length plus two seconds, counted in whole seconds, so the playing song
+     * ends and the player acts on its own.
+     */
+    private void waitPastTheEnd() {
+        phone.waitFor(Phone.MEDIA_DURATION_MS / 1000 + 2);
     }
 
     @Test
@@ -164,17 +172,33 @@
     @Test
     public void aFinishedSongMovesOnAndTheListsMarkIt() throws Exception {
         open("Match Highlights", "Opening Goal");
-        // Waits the whole media length plus two seconds, counted in whole seconds, so the song
-        // ends and the player moves on by itself, to Derby Night without shuffle.
-        phone.waitFor(Phone.MEDIA_DURATION_MS / 1000 + 2);
+        // The song ends and the player moves on by itself, to Derby Night without shuffle.
+        waitPastTheEnd();
         assertEquals("Derby Night", title());
         phone.tap("Shuffle");
-        phone.waitFor(Phone.MEDIA_DURATION_MS / 1000 + 2);
+        waitPastTheEnd();
         String shuffled = player().currentSong().getName();
         assertEquals("the shuffled song is shown", shuffled, title());
         // Back on the list, the song the shuffled player moved to must carry the playing mark.
         phone.back();
         assertMarked(shuffled);
+    }
+
+    @Test
+    public void aRepeatedSongStartsOverWhenItEnds() throws Exception {
+        open("Match Highlights", "Opening Goal");
+        phone.tap("Repeat");
+        assertTrue(flag("isRepeat"));
+        // With repeat on, the finished song plays again instead of giving way to Derby Night.
+        waitPastTheEnd();
+        assertEquals("Opening Goal", title());
+        assertEquals("Opening Goal", player().currentSong().getName());
+        assertEquals(0, player().getSongPosition());
+        assertEquals(MusicPlayBackService.PLAY, player().currentState());
+        assertTrue("the repeated song started over",
+                player().getSongTrackPosition() < Phone.MEDIA_DURATION_MS / 2);
+        phone.back();
+        assertMarked("Opening Goal");
     }
 
     @Test
